The private helper that posts the contact list as a raw JSON body sets 10 second connect and read timeouts, but they never reach the HTTP client that sends the request. A server that accepts the connection and then stalls can therefore hold the background thread far longer than intended. The helper also never releases the client's connections, on success or on failure. The helper should honour the timeouts it declares, return null when one expires, and free its connections every time it finishes, without changing the request it sends or its results.

The helper `uploadUserContactList(String, JSONArray)` first creates `httpclient = new DefaultHttpClient()` with no arguments. Only after that does it build `myParams` as a `BasicHttpParams` and call `HttpConnectionParams.setConnectionTimeout(myParams, 10000)` and `setSoTimeout(myParams, 10000)`. Nothing ever hands `myParams` to the client or to the `HttpPost`, so those two calls only configure an object that is thrown away. The client keeps its own defaults, which probably means no read timeout at all. The comment before `httpclient.execute(httppost)` already says that execute blocks until the server answers. With no timeout in force, that wait has no upper bound.

The second weakness is in the same method. `httpclient` is a fresh `DefaultHttpClient` on every call, and nothing shuts down its connection manager. This is true whether the body is read, a `ClientProtocolException` or `IOException` is caught, or the generic `Exception` branch runs. The socket and manager are left for the garbage collector to clean up, which can take a long time.

The direct fix is to build the params first and then construct the client with them, using `new DefaultHttpClient(myParams)`. I considered setting the params on the request instead, with `httppost.setParams(myParams)`. Building the client from the params is simpler, though. It also keeps the timeouts with the object that owns the connection, so any later request made through the same client inherits them. The three statements that fill `myParams` stay exactly as they are and only move above the construction. I add a short comment there, because the order is the whole point and someone tidying the method could easily swap it back.

For cleanup I add a `finally` block after the three catches. It calls `httpclient.getConnectionManager().shutdown()` when the client exists. To allow that, the local declaration changes from `HttpClient httpclient;` to `HttpClient httpclient = null;`. Otherwise the compiler rejects reading it in `finally`, since construction happens inside the `try`. A null check is still needed: if constructing the params or the client throws, the generic catch runs and `httpclient` is still null. `EntityUtils.toString` has already consumed the whole entity before the `finally` runs, so shutting down the manager cannot cut off a body we still need. A `finally` does not override the returned value, because it contains no `return`.

Some things must stay exactly as they are. The URL goes through `JSONParser.serverUrl`, the content-type headers and the `StringEntity` built from `jsonArrayContactList.toString()` are unchanged, and so are the debug logging and the catch blocks. The request on the wire is the same. The only new behaviour is a bounded wait and prompt release. When a timeout expires, HttpClient raises a `SocketTimeoutException` or a `ConnectTimeoutException`. Both are `IOException` subclasses, so the existing `IOException` branch logs them and sets `reposnseString` to null. That matches the documented "any exception yields null" contract, so no new catch is needed. The comment about execute blocking is now incomplete, so I rewrite it to mention the 10 second limits and how a timeout surfaces.

Here is an example. Suppose a server accepts the TCP connection and then sends nothing. Today `httpclient.execute(httppost)` sits waiting, probably indefinitely, because the client never saw the 10000 ms socket timeout. With the change, the read gives up after 10000 ms of silence and the IOException branch logs it. The method returns null, and the `finally` shuts down the connection manager. Now suppose a normal server replies with `{"status":"ok"}`. Both versions return that exact string. The only difference is that the new version closes the client's connections right after reading it.

`doInBackground` is untouched. It uses `JSONParser.uploadUserContactList` with form pairs, not this private helper, so the task's "SUCCESS" or null result and the field names `userid` and `contacts` stay the same. No other class can call a private method, so there are no signatures to preserve.

A test should drive the helper against a local server that accepts the connection and never writes. It should assert that the method returns null within a little over ten seconds, not hang. A second case should return a small JSON body and check that the exact string comes back. A third case should point at an unreachable address and check that the method still returns null and that shutting down the manager in the `finally` does not throw.

@@ -90,7 +90,7 @@
      */
     private String uploadUserContactList(String contactLoad_URL, JSONArray jsonArrayContactList) {
 
-        HttpClient httpclient;
+        HttpClient httpclient = null;
         HttpParams myParams;
         HttpPost httppost;
         String reposnseString = null;
@@ -100,18 +100,21 @@
 
         // Sends the array as the raw JSON request body.
         try {
-            httpclient = new DefaultHttpClient();
+            // The timeouts must be set before the client is built from them; a client created
+            // without these params falls back to its own defaults and may wait indefinitely.
             myParams = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(myParams, 10000);
             HttpConnectionParams.setSoTimeout(myParams, 10000);
+            httpclient = new DefaultHttpClient(myParams);
             httppost = new HttpPost(JSONParser.serverUrl(contactLoad_URL));
             httppost.setHeader("Content-type", "application/json");
             se = new StringEntity(jsonArrayContactList.toString());
             se.setContentType("application/json");
             httppost.addHeader("Content-Type", "application/json");
             httppost.setEntity(se);
-            // execute blocks until the server answers, and the body is then read fully into a
-            // string.
+            // execute blocks until the server answers or one of the 10 second timeouts above
+            // expires, and the body is then read fully into a string. An expired timeout
+            // surfaces as an IOException.
             httpreponse = httpclient.execute(httppost);
             response = EntityUtils.toString(httpreponse.getEntity());
             if (ConstantsBido.APPLICATION_DEBUG) {
@@ -131,6 +134,11 @@
         } catch (Exception e) {
             Log.e("upload Contact: ", e.toString());
             reposnseString = null;
+        } finally {
+            // Release the client's connections whether the request succeeded or not.
+            if (httpclient != null) {
+                httpclient.getConnectionManager().shutdown();
+            }
         }
         return reposnseString;
     }
